In the exam dialog, some detail rows repeat themselves or carry stray spaces. A location that already opens with the campus name shows the campus twice, a seat recorded with its 号 ending gets a second one, and an empty date or time leaves a dangling space. Each of these rows should read as one clean phrase: nothing said twice, no blank parts, no spaces at the edges of a part. If the location merely starts with the same letters as the campus, as in "East" and "Eastwood Hall", both must still appear. Ordinary values should look as they do today.

Three rows in the details branch are assembled from pieces, and each does it in its own way. The time row concatenates ExamTimes.dateText(exam), a space and ExamTimes.timeText(exam) unconditionally. The place row gathers campus and location, drops entries for which B2.k_2.w0 returns true, and joins the rest with one space. The seat row appends a space and \u53f7 whenever the seat passes that same check. None of them looks at whether the pieces already overlap.

The place row shows the problem most clearly. With campus "East" and location "101" it gives "East 101", which is right. With campus "East" and location "East 101" both entries survive the check, so the row reads "East East 101". The check only asks whether an entry is worth keeping at all, never whether the second one already says what the first one says. Under the new rule the second case gives "East 101", and the first case is unchanged.

The seat row has the same flaw at the other end of the string. A seat of "12" becomes "12 号", as intended, but a seat stored as "12号" becomes "12号 号". I want the ending added only when the trimmed seat does not already close with it. I leave a seat that has the ending exactly as recorded, apart from edge spaces, so "12号" stays "12号" and is not respaced to "12 号". Reformatting stored text is a separate decision, and the duplicate is the thing that reads wrongly.

The time row has no filter at all. If the date text is "2025-01-06" and the time text is empty, the value handed to InfoRow is the date followed by a trailing space; if both are empty, the value is a single space. The place row already has the right rule for this, so I move that rule into joinParts and let both rows use it. I assume ExamTimes returns non-null strings in both methods, which is probably so but should be checked, because concatenation tolerates a null and the w0 check may not.

The tempting solution for the place row is a bare startsWith: if the location starts with the campus, show only the location. That is too eager. Campus "East" with location "Eastwood Hall 3" would lose its campus, and the reader would have no way of knowing. Today that pair gives "East Eastwood Hall 3", and it must keep doing so. Using contains would be worse still, since a campus name in the middle of a location may mean something quite different.

So opensWith also looks at the two characters on either side of the point where the campus name ends. If both are letters or digits and neither is ideographic, the word runs on and the match is refused. The ideographic exception matters because the labels here are Chinese, and Chinese text normally has no space between a campus name and a room. Campus "东校区" with location "东校区A101" should give just the location, even though Character.isLetterOrDigit is true for both 区 and A.

This rule leans towards keeping both parts when in doubt. Campus "East" with location "East101" still shows both, as now, because a letter followed directly by a digit counts as running on. The match is also case-sensitive. In the other direction, a very short ideographic campus name could match the opening of an unrelated building name, and then only the location is shown. I accept that, since the campus characters are still on screen at the start of the text.

Trimming comes along with this, because a leading space on the location would otherwise defeat the comparison. Location " 101" with campus "East" gives two spaces in the middle today and one afterwards. trim() removes only characters up to the plain space, so a full-width space at the edge of a non-blank part survives. I guard against an empty campus name inside opensWith, since codePointBefore needs at least one character before the end.

The composition code must not be disturbed. The InfoRow calls keep their labels, their order and the trailing 6, and they stay where they are, ahead of the method and teacher rows. ExamInfoUi constructs this class with kind 0 and kind 1, and neither the constructor nor the two public fields need to change. What InfoRow does with an empty value still has to be checked, as the time row can now hand it an empty string where it used to hand it one space; the seat row already passes an empty string today, so that is probably fine.

I put the text building into static helpers that take plain strings, because the values can then be checked without a composer. They are package-private for the same reason. Keeping the conditions inline would mean more branching in the middle of the row calls, where the reader mainly wants to see which rows exist and in what order. The leading comment of the class gets a sentence on this, and the comments on joining and on the seat ending move to the helpers.

Tests should pin the pairs that separate the rules. For places: "East" with "101", with "East 101", with "East" alone, with "Eastwood Hall 3", and with an empty location, plus 东校区 with 东校区A101. For seats: "12", "12号", "12 " and the empty string. For the joined parts: both present, either one empty, and both empty, which must give an empty string and not a space.

@@ -3,7 +3,8 @@
  * course name as one text. Any other kind lays out InfoRow calls for the exam's name, date and
  * time, place, seat, method, teacher, credit and term. Both branches read the one CampusExam
  * captured at construction. Both call composer.T() instead of drawing when the low two bits of the
- * second argument equal 2 and composer.C() is true.
+ * second argument equal 2 and composer.C() is true. The date and time, place and seat texts come
+ * from the static helpers at the end, which drop blank parts and say nothing twice.
  */
 package app.exam;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExamInfoLambda implements Function2 {
+    private static final String SEAT_SUFFIX = "\u53f7";
+
     public final int kind;
     public final CampusExam campusExam;
 
@@ -67,29 +70,12 @@
                         F.f_2.v(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
                     }
                     L.b_2.z(composer2, materialized, v0.j_2.d);
-                    String[] places = new String[2];
                     CampusExam exam = this.campusExam;
                     ExamInfoUi.InfoRow("\u8003\u8bd5", exam.examName, composer2, 6);
-                    ExamInfoUi.InfoRow("\u65f6\u95f4", ExamTimes.dateText(exam) + " " + ExamTimes.timeText(exam),
+                    ExamInfoUi.InfoRow("\u65f6\u95f4", joinParts(ExamTimes.dateText(exam), ExamTimes.timeText(exam)),
                             composer2, 6);
-                    places[0] = exam.campus;
-                    places[1] = exam.location;
-                    // Campus and location are gathered, entries for which B2.k_2.w0 returns true
-                    // are dropped, and the rest are joined with one space. For example, campus
-                    // "East" with location "101" gives "East 101", and "East" with a dropped
-                    // location gives "East".
-                    Iterable candidates = f2.m_2.F(places);
-                    ArrayList nonBlank = new ArrayList<>();
-                    for (Object place : candidates) {
-                        if (!B2.k_2.w0((String) place)) {
-                            nonBlank.add(place);
-                        }
-                    }
-                    ExamInfoUi.InfoRow("\u8003\u573a", f2.l_2.W(nonBlank, " ", null, null, null, 62), composer2, 6);
-                    String seat = exam.seat;
-                    // The suffix is appended only when seat fails the B2.k_2.w0 check; otherwise
-                    // an empty string is passed instead.
-                    ExamInfoUi.InfoRow("\u5ea7\u4f4d", !B2.k_2.w0(seat) ? seat.concat(" \u53f7") : "", composer2, 6);
+                    ExamInfoUi.InfoRow("\u8003\u573a", placeText(exam.campus, exam.location), composer2, 6);
+                    ExamInfoUi.InfoRow("\u5ea7\u4f4d", seatText(exam.seat), composer2, 6);
                     ExamInfoUi.InfoRow("\u65b9\u5f0f", exam.examMethod, composer2, 6);
                     ExamInfoUi.InfoRow("\u6559\u5e08", exam.teacher, composer2, 6);
                     ExamInfoUi.InfoRow("\u5b66\u5206", exam.credit, composer2, 6);
@@ -100,4 +86,50 @@
             }
         }
     }
+
+    // Parts for which B2.k_2.w0 returns true are dropped, the rest are trimmed and joined with one
+    // space. For example, "East" with "101" gives "East 101".
+    static String joinParts(String... parts) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!B2.k_2.w0(part)) {
+                kept.add(part.trim());
+            }
+        }
+        return f2.l_2.W(kept, " ", null, null, null, 62);
+    }
+
+    // The campus is left out when the location already opens with it, so "East" with "East 101"
+    // gives "East 101".
+    static String placeText(String campus, String location) {
+        if (!B2.k_2.w0(campus) && !B2.k_2.w0(location) && opensWith(location.trim(), campus.trim())) {
+            return location.trim();
+        }
+        return joinParts(campus, location);
+    }
+
+    // The suffix is appended only when the seat does not end with it yet. A seat for which
+    // B2.k_2.w0 returns true gives an empty string.
+    static String seatText(String seat) {
+        if (B2.k_2.w0(seat)) {
+            return "";
+        }
+        String trimmed = seat.trim();
+        return trimmed.endsWith(SEAT_SUFFIX) ? trimmed : trimmed + " " + SEAT_SUFFIX;
+    }
+
+    // A name that runs on into a longer word does not count: "Eastwood Hall" does not open with
+    // "East". Ideographs are written without spaces, so next to one the name always counts.
+    private static boolean opensWith(String text, String name) {
+        if (name.isEmpty() || !text.startsWith(name)) {
+            return false;
+        }
+        if (text.length() == name.length()) {
+            return true;
+        }
+        int last = name.codePointBefore(name.length());
+        int next = text.codePointAt(name.length());
+        return Character.isIdeographic(last) || Character.isIdeographic(next)
+                || !Character.isLetterOrDigit(last) || !Character.isLetterOrDigit(next);
+    }
 }
